Every error number is written twice today: once beside its enum constant, and again in the branch list that `valueOf(int)` uses to turn a number back into a constant. Nothing ties the two together. A constant added without its matching branch compiles cleanly, yet its number comes back as the catch-all 9999 constant and the real cause is lost.

We want each number stated in one place, so that declaring a constant is enough for it to be found by number. Results for all present numbers, and the 9999 fallback for unknown ones, must stay as they are.

`valueOf(int)` is a long switch. It has sixteen case labels, each of which assigns one constant to a local `result`, and a default branch that assigns the 9999 constant. The same numbers already stand in parentheses beside the constants, and the constructor stores them in `code`. So the mapping exists twice: once as data on the constants and once as control flow.

The weakness is that the second copy can fall behind the first without any sign. The compiler checks that the constants named in the switch exist, but it cannot check that every constant has a case. If a constant is declared and the case is forgotten, the default branch takes its number, and that looks exactly like a number nobody has ever heard of.

That matters because of how the method is used. DataAccessApi reads the integer `error_code` from a JSON reply and passes it straight to `valueOf`, and the outcome reaches listeners as the `result` argument of callbacks such as `didTransAnonymousUser`. An app that probably branches on that argument would see the catch-all where a specific error was meant. Nothing would be thrown, so the slip could go unseen for a long time.

The constants already carry everything the lookup needs, so the natural cure is to search them. The new body walks `values()`, compares each constant's `code` with the argument and returns the first match. If the loop ends without one, it returns the 9999 constant. The number beside the constant then becomes the only statement of the mapping, and `getResult` and `valueOf` both rest on the same field.

I considered keeping the switch and merely warning in a comment that it has to be kept in step. That leaves the duplication in place and relies on whoever adds the next constant reading the warning. I also considered a static map from number to constant. It would remove the duplication too, but it adds a second structure, a static initialiser and boxing, all to speed up a search over a handful of entries. `valueOf` runs when an error code has just been parsed out of a reply, so a short linear scan and the array copy that `values()` makes are negligible there.

Take 9004 as an example. Under the present lines the switch jumps to `case 9004`, assigns the invalid-token constant and returns it. Under the new lines the loop passes over the constants whose `code` differs, reaches the one declared with 9004 and returns that same constant. Now take 9007, which has no case. Today it falls to the default branch and yields the 9999 constant; with the search no `code` equals 9007, the loop runs out, and the final return yields the 9999 constant again. The number -1 goes the same way.

Two values deserve separate thought. Zero means no error, and the present code also uses that constant as the initial value of `result`, which its own comment admits is always overwritten. The search has no such placeholder: 0 matches because the first constant is declared with 0, and for no other reason. The number 9999 has both an explicit case and the default branch today, with the same outcome. In the new code it is found by the loop like any other declared number, and the fallback return serves only numbers that are not declared.

The search does bring in one rule that the switch enforced in its own way. Two equal case labels do not compile, whereas two constants given the same number do. With a loop the earlier one would win, and the later one could never come back from `valueOf`. The sixteen case labels are necessarily distinct, so this is not a problem now, but it ought to be written down where somebody adding a constant will look. I therefore state the uniqueness rule in the comment above the first constant, and say in the `valueOf` comment that the search follows declaration order.

A few other comments need to follow. The one on `getResult` promises that `valueOf(getResult())` gives back the same constant; that now depends on the numbers being distinct, so it should say so. The opening comment can tell the reader that the numbers live only in the constant list. The catch-all constant gets a short remark that it also stands for undeclared numbers, because once the default branch is gone that role would otherwise be visible only at the very end of `valueOf`.

I also want `code` to be final. Its comment already says it is set once by the constructor, and the initialiser of 0 does nothing, since the constructor overwrites it straight away. Now that the field decides what the lookup returns, a later assignment to it would break the mapping for the whole process, so the compiler should rule that out. The field is private, so no caller is affected.

For callers nothing changes. The signature of `valueOf(int)` is the same, it still never returns null, and it still throws nothing for an unknown number. The parameter is also called `code`, so inside the loop I compare against `candidate.code` explicitly; the method is static, so there is no instance field that the bare name could be confused with.

A test should pin down three things. For every element of `values()`, `valueOf(constant.getResult())` must be the very same constant, which checks the round trip and catches a duplicated number at once, including for constants added later. A few literal pairs, such as 0, 8001 and 9020 with their constants, guard against a number being changed by accident, which the round trip alone would not notice. Finally, undeclared inputs such as 9007 and -1 must give the 9999 constant.

@@ -1,12 +1,13 @@
 /*
  * Error codes reported by the library, with each enum constant tied to an integer; getResult
  * returns a constant's number and valueOf(int) turns a number back into its constant.
+ * The numbers are written only in the list of constants; both methods take them from there.
  */
 package com.gizwits.gizdataaccess.entity;
 
 public enum GizDataAccessErrorCode {
 
-	/** 错误码 */
+	/** 错误码. Each number must belong to one constant only, as valueOf(int) searches by it. */
 	kGizDataAccessErrorNone(0), 
 	kGizDataAccessErrorConnectionFailed(8001), 
 	kGizDataAccessErrorConnectionTimeout(8002), 
@@ -22,12 +23,13 @@
 	kGizDataAccessErrorPhoneUnavailable(9018), 
 	kGizDataAccessErrorUserNameUnavailable(9019), 
 	kGizDataAccessErrorUsernameOrPasswordError(9020), 
+	/** Also stands for every number that no constant declares. */
 	kGizDataAccessErrorOtherwise(9999);
 
 	/**
 	 * Set once by the constructor; the numbers are not contiguous, e.g. 8003 jumps to 9002.
 	 */
-	private int code = 0;
+	private final int code;
 
 	private GizDataAccessErrorCode(int code) {
 		this.code = code;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Returns the number passed to the constructor, e.g. 9004 for kGizDataAccessErrorInvalidToken;
-	 * valueOf(getResult()) gives back the same constant.
+	 * valueOf(getResult()) gives back the same constant, since no two constants share a number.
 	 */
 	public final int getResult() {
 		return code;
@@ -43,67 +45,16 @@
 
 	/**
 	 * Overloads Enum.valueOf(String); lookup is by the numeric code, not by name.
+	 * The constants are searched in declaration order, so a new one needs no entry here.
 	 */
 	public static GizDataAccessErrorCode valueOf(int code) {
-		// This initial value is always replaced by the switch, since every case and the default
-		// assign result.
-		GizDataAccessErrorCode result = GizDataAccessErrorCode.kGizDataAccessErrorNone;
-		switch (code) {
-		case 0:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorNone;
-			break;
-		case 8001:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorConnectionFailed;
-			break;
-		case 8002:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorConnectionTimeout;
-			break;
-		case 8003:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorInvalidParameters;
-			break;
-		case 9002:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorInvalidProductKey;
-			break;
-		case 9003:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorInvalidAppID;
-			break;
-		case 9004:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorInvalidToken;
-			break;
-		case 9005:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorUserNotExist;
-			break;
-		case 9006:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorTokenExpired;
-			break;
-		case 9008:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorServer;
-			break;
-		case 9009:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorCodeExpired;
-			break;
-		case 9010:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorCodeInvalid;
-			break;
-		case 9018:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorPhoneUnavailable;
-			break;
-		case 9019:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorUserNameUnavailable;
-			break;
-		case 9020:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorUsernameOrPasswordError;
-			break;
-		// 9999 is listed explicitly but resolves to the same constant as the default branch.
-		case 9999:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorOtherwise;
-			break;
-		// Any unlisted number, e.g. 9007 or -1, maps to kGizDataAccessErrorOtherwise, so this
+		for (GizDataAccessErrorCode candidate : GizDataAccessErrorCode.values()) {
+			if (candidate.code == code) {
+				return candidate;
+			}
+		}
+		// Any undeclared number, e.g. 9007 or -1, maps to kGizDataAccessErrorOtherwise, so this
 		// method never returns null.
-		default:
-			result = GizDataAccessErrorCode.kGizDataAccessErrorOtherwise;
-			break;
-		}
-		return result;
+		return GizDataAccessErrorCode.kGizDataAccessErrorOtherwise;
 	}
 }
